The home screen test claims that coming back from another tab shows the modules again, yet it passes even when the stores tab never opens. It should fail if the tab switch does nothing or if home returns with different or hidden modules.

The last part of goToHomeShowsTheModulesOfTheBackendLayout selects R.id.stores, then R.id.home, and then only asserts that the module at position 1 is a HotspotModule. That was already true before either tab was selected, because the test casts the same position to HotspotModule further up. Nothing between the two selections shows that home was ever left, so the assertion cannot tell a real round trip from two selections that have no effect.

Suppose selecting R.id.stores does nothing. Today position 1 still holds the HotspotModule and the test passes; with a check for StoresFragment among the visible fragments after the first selection, it fails there. Suppose instead that home comes back with only "seldeNex" and "image". Position 1 is probably still a HotspotModule, so today's assertion holds, whereas a comparison with the full seven-entry list fails.

I keep the expected module types in one local list and compare against it both on arrival and after the return, so the two checks cannot drift apart. StoresFragment has to be visible on the stores tab and gone again once home is selected. I use AppHost.visibleFragments for this, because it describes what the user sees and also gives a useful failure message. Checking only that some home fragment exists would be weaker, since a fragment can stay in the manager while it is hidden. I also call AppHost.settle() after each selection, so that the checks do not run before pending work is done.

The module types alone do not prove that anything is drawn, so the offers module at position 1 must also report moduleShown and show its image colour, 0xFF2E7D32, after the return. The cast to HotspotModule keeps the existing type check, because a different module there still fails the test. One assumption needs confirming when the test runs: the stores tab probably hosts StoresFragment directly, under that name. The checks on first arrival keep their meaning, and only the test becomes stricter.

@@ -47,7 +47,8 @@
         val activity = goToHome()
 
         // Today's modules in the layout's order; the Christmas module has ended.
-        assertEquals(listOf("seldeNex", "image", "banners", "image", "orders", "stores", "webview"), home(activity).moduleTypes())
+        val layout = listOf("seldeNex", "image", "banners", "image", "orders", "stores", "webview")
+        assertEquals(layout, home(activity).moduleTypes())
         // The week's offers: the backend's image with its two tappable areas.
         val offers = moduleAt(activity, 1) as HotspotModule
         assertTrue(offers.moduleShown)
@@ -63,10 +64,21 @@
         val recipes = moduleAt(activity, 6) as WebModuleView
         assertEquals("https://pages.example/pages/home/recipes.html", shadowOf(recipes.findViewById<android.webkit.WebView>(R.id.module_webview)).lastLoadedUrl)
 
-        // Back from another tab, the home tab shows its modules again.
+        // Another tab takes the place of the home screen.
         TabScreens.select(activity as BaseActivity, R.id.stores)
+        AppHost.settle()
+        val onStores = AppHost.visibleFragments(activity)
+        assertTrue(onStores.toString(), "StoresFragment" in onStores)
+
+        // Back from it, the home tab shows the same modules again, with their content.
         TabScreens.select(activity, R.id.home)
-        assertTrue(moduleAt(activity, 1) is HotspotModule)
+        AppHost.settle()
+        val onHome = AppHost.visibleFragments(activity)
+        assertFalse(onHome.toString(), "StoresFragment" in onHome)
+        assertEquals(layout, home(activity).moduleTypes())
+        val offersAgain = moduleAt(activity, 1) as HotspotModule
+        assertTrue(offersAgain.moduleShown)
+        assertEquals(0xFF2E7D32.toInt(), colourOf(offersAgain.imageView))
     }
 
     @Test
